Calling reset on a horizontal scroll container model that is already in a controller empties the model before Epoxy rejects the change. A refused reset should leave the listeners, container, click listener and position as they were, so the displayed model is not silently blanked.

The class comment says each setter calls onMutation before assigning, and that this is how Epoxy notices a change to a model that has already been added. The reset method doesn't follow that order. It sets the listeners and data fields back to empty, with position at 0, and only then lets the superclass reset its own state. In Epoxy the base reset is what calls onMutation, so the check does run, but only after this class has overwritten its own fields.

Take a model with position 3 and a container, already added to a controller that validates its models. With the present order, reset sets position to 0 and the container to null, and then Epoxy throws because the model is immutable. If anything catches that exception, the controller still holds the same instance, now blank. With the check first, the same call throws the same kind of exception while position is still 3 and the container is still set. For a model that was never added, onMutation doesn't object, and reset ends with position 0 and empty fields as it does today.

I considered moving the superclass reset to the top instead, since it contains the check. That would make the protection depend on a detail of the parent and would also swap the order of the two clearing steps. Calling onMutation directly is what the setters already do and leaves the rest of the order alone. The check then runs twice in a successful reset, which is harmless: chaining several setters already repeats it on one model. The class comment should mention reset too, as it now follows the same rule.

The home controller creates a fresh model and fills it through the setters, so its use is unaffected. A test should add a model with a non-zero position and a container, expect reset to throw, and then assert that both values survive. A second case should reset a model that was never added and check that it comes back empty, with position 0.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that extends HorizontalScrollModel, whose container, clickListener and position
- * fields it sets through chainable setters. Each setter calls onMutation before assigning, so
- * Epoxy can detect a change made after the model was added. Bind and visibility hooks forward to
+ * fields it sets through chainable setters. Each setter calls onMutation before assigning, and
+ * reset calls it before clearing, so Epoxy can detect a change made after the model was added
+ * while the fields still hold their old values. Bind and visibility hooks forward to
  * optional listeners and check for changes during binding. equals and hashCode cover the data
  * fields and whether each listener is present, and createNewHolder supplies a fresh
  * HorizontalScrollModel.Holder for each view.
@@ -231,10 +232,15 @@
   @Override
   public HorizontalScrollContainerModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback arg0){super.spanSizeOverride(arg0);return this;}
 
+  /**
+   * onMutation runs before anything is cleared, as in the setters, so a reset that Epoxy rejects
+   * because the model was already added leaves the listeners and data fields untouched.
+   */
   @Override
   public HorizontalScrollContainerModel reset(){
-    // Clears listeners and data fields, with position back to 0, before the superclass resets its
-    // own state.
+    onMutation();
+    // Once the change is allowed, clears listeners and data fields, with position back to 0,
+    // before the superclass resets its own state.
     postBindCallback = null;
     unbindCallback = null;
     visibilityStateCallback = null;
